Long file names in the upload-history table lose their end, and the end is usually where the date, rotation number and extension sit. Several logs from the same server can therefore look identical until each one is hovered. Origins have the opposite problem: they are printed in full however long they are, so one long value stretches the column. We want long file names and long origins kept to a fixed width with both their beginning and their end readable. The complete value should stay in the tooltip, and short values should look as they do now.

The file name cell carries two versions of the same text. The tooltip holds the full escaped name, and the visible link text is the name passed through StringUtil.trim with a length. The comment on the builder gives that length as 30 characters, or 25 for API reports. Trim's own code is still to be checked, but a call with only a text and a length probably keeps the leading characters and drops the rest.

That is a poor choice for log files. Names of this kind tend to start with an application and host, which many rows share, and to finish with a date, a rotation number and an extension, which is what tells the rows apart. Cutting from the right removes exactly the part the user scans for. The tooltip does rescue the information, but only one row at a time, and that is a slow way to look through a history.

The origin cell has a related gap. It is wrapped in the same tooltip, and its comment says this is so the full value shows on hover, yet the visible text is already the full escaped origin. The tooltip repeats what is on screen, and nothing limits how wide the text gets. With a limit on the visible text, the tooltip there finally has a job.

Both cells therefore want the same operation: keep a head and a tail, put a mark between them, and never exceed a given number of characters. I write this as one private helper, shortenMiddle, and call it from both builders. The file name keeps its existing length variable, so the documented 30 and 25 still apply. The origin gets its own named limit of 30, matching the file name of a web report.

Take gc-payments-production-node1-2024-05-01.log, which has 43 characters, and the same name with 05-02. A leading cut at 30 gives gc-payments-production-node1-2 for both, so the two rows read alike. With the new helper, 27 characters remain once the three dots are counted: 14 go to the head and 13 to the tail. The rows then read gc-payments-pr...024-05-01.log and gc-payments-pr...024-05-02.log, each exactly 30 long. Under the API limit of 25 the split is 11 and 11, and the first one becomes gc-payments...4-05-01.log.

For the origin, take checkout-service-cluster-a-instance-0017, which is 40 characters. Today all 40 appear in the cell and again in the tooltip. Afterwards the cell shows checkout-servi...instance-0017, while the title attribute still receives the whole value, because the line that fills the tooltip map keeps using the unshortened origin. The file name builder fills its title from the full name in the same way.

I considered simply raising the limit for file names. That widens the column for everyone and still fails for the next longer prefix. Keeping only the tail would separate the dates but hide which application a row belongs to. Styling the cell with a CSS ellipsis is another route, but it normally cuts at the end as well, and it would live outside the code that already decides the visible length. An even split, with the odd character going to the head, is simple and predictable, and it needs no guess about what a file name looks like.

The order of shortening and escaping matters. The helper works on the raw text and escapeHtml runs on its result, which is also how the file name line nests its calls now. If escaping came first, a cut could land inside something like &amp;amp; and leave a broken entity on the page, and the entity's extra characters would count against the limit. So a shortened value with an ampersand or quote in it may be longer than 30 characters in the markup, but it is never longer on screen.

The boundary is inclusive. A text whose length equals the limit is returned untouched, and so is anything shorter, so a 30-character origin appears exactly as it does now. At 31 characters the helper drops four from the middle and puts the three dots in their place, which gives 30. Head and tail cannot overlap, because the text is longer than the limit and the two parts together are three characters below it. I keep the helper free of null handling: the file name comment says an invalid name yields NA, and an invalid origin does the same before the text is shortened.

Java strings count UTF-16 units, so a cut can fall between the two halves of an emoji or a rarer ideograph. File names come from users, so this is possible, and half a pair would render as a replacement glyph. The helper checks the last unit of the head and the first unit of the tail, and leaves out a half whose partner has been dropped. The visible text can then be one or two units under the limit, which is harmless since the limit is a maximum.

Both table DAOs call buildFileName and buildOrigin with the same arguments as before and put the returned HTML on the report object, so no signature has to move. What does differ for them is the visible text of long values. Anything that reads the origin back out of the cell rather than from the database would now see the short form. I don't expect such code, but the page script is worth checking. The comments on both builders and the summary at the top of the file need to describe the new behaviour too.

A test is easiest through buildOrigin, which needs no request. It should pin that a 30-character origin appears whole in the visible text, that a 31-character one appears as 14 characters, three dots and 13 characters, and that the title holds the full value in both cases. One case with an ampersand next to the cut should show a complete entity, and one with an emoji across the cut should show no stray half. For file names, two long names that differ only in their date should produce different link texts, for web and API reports alike.

@@ -2,8 +2,10 @@
  * Static helpers for a paginated upload-history table. getParams turns a JSON request body into a
  * DataTableRequest, and the build methods render each cell of a report row as an HTML fragment.
  * These fragments include links with tooltips, status icons, a checkbox and a delete button, plus
- * plain sort keys and formatted metrics. getShareURL picks the report link from the request's app
- * and the original servlet request that getParams attaches. Most builders catch their own
+ * plain sort keys and formatted metrics. File names and origins that are too long for their cell
+ * lose their middle, so the start and the end stay readable, and the tooltip has the full text.
+ * getShareURL picks the report link from the request's app and the original servlet request that
+ * getParams attaches. Most builders catch their own
  * exceptions and fall back to UploadHistoryHTMLBuilder.NA or a default icon, so one bad row does
  * not stop the table.
  */
@@ -40,6 +42,19 @@
 public class PaginationUtility {
 
   private static final Logger s_logger = LogManager.getLogger(PaginationUtility.class);
+
+  /**
+   * Stands in for the characters that are left out of a long cell text. It counts towards the
+   * length limit of the cell.
+   */
+  private static final String OMISSION_MARK = "...";
+
+  /**
+   * The most characters of an origin that are visible in its cell, the same as for the file name
+   * of a WEB report.
+   */
+  private static final int ORIGIN_LENGTH = 30;
+
   private HttpServletRequest request = null;
 
   public HttpServletRequest getRequest() {
@@ -100,8 +115,9 @@
 
   /**
    * Shows the file name as a link to its report, with the full name in a tooltip. The visible text
-   * is cut to 30 characters, or 25 for API reports, whose URL also gets the API suffix. An invalid
-   * name yields NA without building a URL.
+   * is limited to 30 characters, or 25 for API reports, whose URL also gets the API suffix. A
+   * longer name loses its middle, because the date, rotation number and extension that tell
+   * similar logs apart are usually at the end. An invalid name yields NA without building a URL.
    */
   public static String buildFileName(String fileName, String filePath, ReportType reportType,
       DataTableRequest dataTableRequest) {
@@ -122,7 +138,7 @@
       inputMap.put("title", escapeHtml(fileName));
       builder.append(TextBuilder.buildText(START_TOOLTIP, inputMap)).append("<a href=\"")
           .append(shareURL).append("\" class=\"report-name\" target=\"_blank\"><u>")
-          .append(escapeHtml(StringUtil.trim(fileName, length))).append("</u></a>").append(END_TOOLTIP);
+          .append(escapeHtml(shortenMiddle(fileName, length))).append("</u></a>").append(END_TOOLTIP);
       return builder.toString();
     } catch (Exception e) {
       s_logger.error("Failed to build the field fileName for GC report table - "
@@ -132,8 +148,9 @@
   }
 
   /**
-   * Wraps the origin in a tooltip so the full value shows on hover. Both the title and the text
-   * are escaped.
+   * Wraps the origin in a tooltip so the full value shows on hover. The visible text is limited to
+   * ORIGIN_LENGTH characters, and a longer origin loses its middle. Both the title and the text
+   * are escaped. An invalid origin yields NA.
    */
   public static String buildOrigin(String origin) {
 
@@ -144,7 +161,8 @@
 
       Map<String, Object> inputMap = new HashMap<>();
       inputMap.put("title", escapeHtml(origin));
-      builder.append(TextBuilder.buildText(START_TOOLTIP, inputMap)).append(escapeHtml(origin))
+      builder.append(TextBuilder.buildText(START_TOOLTIP, inputMap))
+          .append(escapeHtml(shortenMiddle(origin, ORIGIN_LENGTH)))
           .append(END_TOOLTIP);
       return builder.toString();
     } catch (Exception e) {
@@ -366,6 +384,31 @@
 
   public static int computeThreadGroups(int threadGroups) {
     return (threadGroups != 0 ? threadGroups : 0);
+  }
+
+  /**
+   * Limits the text to maxLength characters by replacing its middle with OMISSION_MARK. The start
+   * and the end get equal shares, and an odd character goes to the start. For example, a limit of
+   * 11 turns "server-one-gc.log" into "serv....log". A text within the limit is returned as is.
+   * Call this before escapeHtml, so that no HTML entity is cut in two.
+   */
+  private static String shortenMiddle(String text, int maxLength) {
+    if (text.length() <= maxLength)
+      return text;
+
+    int keptLength = maxLength - OMISSION_MARK.length();
+    int tailLength = keptLength / 2;
+    int headEnd = keptLength - tailLength;
+    int tailStart = text.length() - tailLength;
+
+    // A character outside the basic plane takes two chars. If a cut falls between them, the half
+    // that would be left over is dropped too, and the result is slightly shorter than the limit.
+    if (Character.isHighSurrogate(text.charAt(headEnd - 1)))
+      headEnd--;
+    if (Character.isLowSurrogate(text.charAt(tailStart)))
+      tailStart++;
+
+    return text.substring(0, headEnd) + OMISSION_MARK + text.substring(tailStart);
   }
 
   /**
